The settle sequence in GestureSettleCoroutine writes its last step, the fadeOut call, twice: once for a resume at step 3 and once for a run where fadeIn does not suspend. A change to one copy can easily miss the other. Have that step exist only once, so the sequence reads in order, with the same calls, step values and results at every resume point.

The resumable body is split between the switch and a tail that follows it. Once animateToProgress has finished, case 1 breaks out to the tail, and case 2 is nothing but a break to the same place. The tail resets the animator, runs fadeIn.e, and then runs fadeOut.e with a byh built from delayMs. A resume at step 3 cannot enter that tail partway, so case 3 carries its own copy of the fadeOut step, as its comment admits. If someone changes the argument or the step value in one copy only, the result depends on whether fadeIn.e happens to suspend, which is a difficult difference to notice.

The cause is the position of the setProgress and fadeIn work, not the fadeOut step itself. If that work sits under case 2, falling through from case 1 reaches it, a resume at step 2 reaches it, and falling through again leads into the fadeOut step that case 3 already holds. I prefer this to a private helper for the fadeOut step: a helper would still need two call sites, each with its own check for suspension, and the tail would still have to be kept consistent with the switch. Fall-through is already how the class describes its resume points, so this only applies the same rule to the end of the sequence.

Take a resume with step equal to 2. Today it breaks to the tail, calls setProgress with 0.0f, sets step to 3 and calls fadeIn.e with 0.0f. If that call suspends, the method returns suspended with step at 3; if it returns at once, the tail's own copy sets step to 4 and calls fadeOut.e. With the work under case 2, the first outcome is identical, and in the second control falls into case 3, which sets step to 4 and makes that fadeOut call. A resume with step equal to 3 starts at case 3 both before and after, so it never repeats setProgress or fadeIn.

Two language details matter. The tail declares a local named valueAlphaStart, and the switch body is a single scope, so bringing that declaration inside risks a clash with another local of the same name; passing new Float(0.0f) directly avoids the question. Also, once no break leaves the switch and its default returns, any statement after it is unreachable and the compiler rejects it. The tail's final return therefore has to go together with the rest. The class comment mentions the shared tail, so it has to change too.

A test should use fakes that record calls and can either suspend or return at once. It should pin the order setProgress, fadeIn, fadeOut when nothing suspends, with exactly one fadeOut call. It should also suspend in fadeIn, check that step is 3, resume, and confirm that only fadeOut follows. A resume at step 4 should make no further calls and give Unit.INSTANCE.

@@ -2,9 +2,8 @@
  * Runs a settle sequence as a resumable coroutine body: startAlpha.e with 0f,
  * BuildInfo.animateToProgress on config and state, animator.setProgress(0f), fadeIn.e with 0f, and
  * then fadeOut.e with a byh built from delayMs. a creates a fresh instance through c and starts it
- * with b, which resumes according to step. The cases fall through into one another and into a
- * shared tail after the switch, so every resume point continues with the rest of the sequence in
- * this order.
+ * with b, which resumes according to step. The cases fall through into one another, so every
+ * resume point continues with the rest of the sequence in this order.
  */
 package unnamed;
 import kotlin.Unit;
@@ -68,13 +67,13 @@
                 if (BuildInfo.animateToProgress(configuration, capturedState, 0.0f, 0, this, 12) == suspended) {
                     return suspended;
                 }
-                // The break leaves the switch for the shared tail at animator.setProgress. Case 2,
-                // reached after animateToProgress resumes, does the same.
-                break;
             case 2:
-                break;
-            // Reached after fadeIn.e resumes. It repeats the tail's fadeOut step because the tail
-            // cannot be entered partway through.
+                animator.setProgress(0.0f);
+                step = 3;
+                if (fadeIn.e(new Float(0.0f), this) == suspended) {
+                    return suspended;
+                }
+            // Reached after fadeIn.e resumes, or by falling through when it returns at once.
             case 3:
                 step = 4;
                 abk fadeOut = this.fadeOut;
@@ -88,23 +87,6 @@
             default:
                 return Unit.INSTANCE;
         }
-        // Runs only on the path from steps 0 to 2, never after a resume at step 3 or 4.
-        animator.setProgress(0.0f);
-        abk fadeIn = this.fadeIn;
-        Float valueAlphaStart = new Float(0.0f);
-        step = 3;
-        if (fadeIn.e(valueAlphaStart, this) == suspended) {
-            return suspended;
-        }
-
-        step = 4;
-        abk fadeOut = this.fadeOut;
-        long delayMs = this.delayMs;
-        byh colorValue = new byh(delayMs);
-        if (fadeOut.e(colorValue, this) == suspended) {
-            return suspended;
-        }
-        return Unit.INSTANCE;
     }
 
     @Override
